The send action in the blacklist screen does everything inline. One menu case reads the checked rows, refuses an empty choice, shows the dialog, sets the counter and builds a full anonymous response handler for each friend inside the loop. The parsing and error handling sit five levels deep, and the menu switch is mostly request plumbing. I would like the send flow split into readable pieces so the menu case only states what happens. The empty-choice toast, the requests sent, the final toast, the refresh flags and closing the screen must all stay exactly as they are.

Today `onOptionsItemSelected` carries the whole submission in its `R.id.action_menu_send` case. It builds an `ArrayList<Friend>` of checked rows by asking `lv.isItemChecked(i)` for every index of `users`. If that list is empty it toasts "请选择要屏蔽的用户" and breaks out. Otherwise it shows `loadingDialog`, sets `pending` to the number of checked friends and loops over them. For each friend it calls `HttpRequestHelper.getInstance(context).addUserToBlackList(...)` with a freshly written anonymous `AsyncHttpResponseHandler`. That handler stores the parsed server message, or the network error string, in `lastMsg` and then calls `answered()`.

None of this is wrong. It is hard to read, though. The anonymous class is declared inside a for loop inside a switch case, so its two callbacks sit at five tabs of indentation. The early `break` inside the `if` is a second exit from the case, and the `break` at the bottom is a third line the reader has to match up. The menu handler should dispatch, but most of its lines describe one HTTP callback. It is also easy to miss that a new handler object is made per friend, because the `new` hides in the argument list of a long call.

I want the case to read as a single decision: collect the checked friends, then either toast or submit them. So I pull the collection loop into `getCheckedUsers()`, which returns the same list in list order. The request loop becomes `submit(checked)`, which shows the dialog, sets `pending` and fires one request per friend. With those two in place the case reduces to an if/else followed by the existing `break`. The method still returns `true` for both branches, as it does now, because the case still falls through to the shared `return true`.

The callback becomes a named inner class, `BlackListHandler`, placed at the bottom of the activity. It must stay a non-static inner class because it writes `lastMsg`, calls `answered()` and uses `getString`, all of which belong to the activity instance. Its two method bodies are moved unchanged. `onSuccess` still parses `responseBody` into a `JSONObject` and a `Message`, prints and swallows any exception, and then counts the answer. `onFailure` still stores `getString(R.string.network_error)` and counts the answer.

I considered one shared handler instance for all requests instead of one per friend. The loopj handler keeps per-request state, so sharing it across concurrent requests is not something I want to rely on. `submit` therefore still does `new BlackListHandler()` per call, matching today's one-anonymous-instance-per-friend behaviour.

I also considered moving the `answered()` call into `onFinish()` so it appears once. That hook also fires in cases such as cancellation, and its ordering relative to `onSuccess` is a library detail. Keeping the explicit calls in both callbacks keeps the counting exactly as it is.

In `submit` I fetch `HttpRequestHelper.getInstance(context)` once before the loop instead of once per friend. The helper is obtained through `getInstance`, so it is probably a singleton and this makes no difference. The call is the same one the code already makes, with the same argument. The arguments to `addUserToBlackList` stay the same: `friend.getUserId()`, `friend.getUserName()` and `newsId`.

The ordering inside `submit` matters. `pending` must be set before any request is sent, as it is now. A request can only answer on the main thread after `onOptionsItemSelected` returns, so even a very fast failure cannot decrement `pending` before it has been assigned. `loadingDialog.show()` stays first, so the dialog is up before anything goes out.

Take an example with three friends where rows 0 and 2 are checked. Under the present lines, `checked` holds `users.get(0)` and `users.get(2)`, `pending` becomes 2 and two requests go out. The first answer drops `pending` to 1 and returns. The second drops it to 0, dismisses the dialog, toasts whichever message arrived last, sets `HotFragment.needRefresh` and `NewFragment.needRefresh`, and finishes. Under the new lines, `getCheckedUsers()` returns the same two friends in the same order, `submit` sets `pending` to 2 and sends the same two requests, and each `BlackListHandler` feeds `answered()` the same way. The outcome is identical.

With nothing checked, both versions show the "请选择要屏蔽的用户" toast, never show the dialog, never touch `pending`, and keep the screen open. The if/else replaces the inner `break`, but the control flow ends in the same place.

Callers only start this activity through intents with the "newsid" and "users" extras, so nothing they rely on moves. The new methods and the inner class are private. `answered()` keeps its signature and body, and I only give it a short comment explaining that it counts one answer. I also document `lastMsg` as the most recent answer's message, because that field is now written from a class declared far from where it is declared. The header comment at the top of the file still describes the behaviour correctly, so it needs no change.

For a test, I would pin down three things. An empty selection produces the toast and no request. N checked rows produce exactly N `addUserToBlackList` calls with those friends' ids and names and the activity's `newsId`. The screen closes only after the Nth callback, success or failure, with the refresh flags set. A mixed case, one success and one failure, should still close after both and toast whichever message came in last.

@@ -32,6 +32,7 @@
 	private ListView lv;
 	/** Requests sent and not yet answered. */
 	private int pending;
+	/** Message of the most recent answer; toasted once the last one is in. */
 	private String lastMsg;
 
 	@SuppressWarnings("unchecked")
@@ -63,36 +64,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.action_menu_send:
-			ArrayList<Friend> checked = new ArrayList<Friend>();
-			for (int i = 0; i < users.size(); i++)
-				if (lv.isItemChecked(i))
-					checked.add(users.get(i));
-			if (checked.isEmpty()) {
+			ArrayList<Friend> checked = getCheckedUsers();
+			if (checked.isEmpty())
 				Toast.makeText(context, "请选择要屏蔽的用户", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			loadingDialog.show();
-			pending = checked.size();
-			for (Friend friend : checked) {
-				HttpRequestHelper.getInstance(context).addUserToBlackList(friend.getUserId(), friend.getUserName(), newsId, new AsyncHttpResponseHandler() {
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-						try {
-							lastMsg = new Message(new JSONObject(new String(responseBody))).getMsg();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						answered();
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-						lastMsg = getString(R.string.network_error);
-						answered();
-					}
-				});
-			}
+			else
+				submit(checked);
 			break;
 		case android.R.id.home:
 			finish();
@@ -103,6 +79,25 @@
 		return true;
 	}
 
+	/** Friends whose rows are checked, in list order. */
+	private ArrayList<Friend> getCheckedUsers() {
+		ArrayList<Friend> checked = new ArrayList<Friend>();
+		for (int i = 0; i < users.size(); i++)
+			if (lv.isItemChecked(i))
+				checked.add(users.get(i));
+		return checked;
+	}
+
+	/** Sends one block request per friend; {@link #answered()} closes the screen after the last answer. */
+	private void submit(ArrayList<Friend> checked) {
+		loadingDialog.show();
+		pending = checked.size();
+		HttpRequestHelper helper = HttpRequestHelper.getInstance(context);
+		for (Friend friend : checked)
+			helper.addUserToBlackList(friend.getUserId(), friend.getUserName(), newsId, new BlackListHandler());
+	}
+
+	/** Counts one answer; after the last one, reports it, marks the lists for refresh and closes. */
 	private void answered() {
 		if (--pending > 0)
 			return;
@@ -113,4 +108,24 @@
 		finish();
 	}
 
+	/** Records the answer to one block request and hands it to {@link #answered()}. */
+	private class BlackListHandler extends AsyncHttpResponseHandler {
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			try {
+				lastMsg = new Message(new JSONObject(new String(responseBody))).getMsg();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			answered();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			lastMsg = getString(R.string.network_error);
+			answered();
+		}
+	}
+
 }
